When loadFromCache finds no stored tab, fails while reading the repository, or is cancelled, dataStatus stays at UPDATING, so observers wait for an update that never ends. The status should return to READY or INITIAL, whichever fits the tab in memory, and errors should still reach the caller.

loadFromCache sets _dataStatus to UPDATING and then reads the repository. Only fillTabBean moves the status on to READY, and it runs only when the read yields a tab and ensureActive does not throw. If the list is empty, if first() throws, or if the coroutine is cancelled during the read, the function ends with UPDATING still published. The engine registers this object as its TabDataManager, so whatever observes dataStatus there probably treats that value as work in progress.

I put the read in a try block with a finally that calls a small helper, settleStatus. A finally covers all three endings and lets the exception or cancellation propagate as it does today, whereas a catch would have to single out cancellation and rethrow it. The helper acts only while the status is UPDATING, so a successful load keeps the READY that fillTabBean has set. It chooses the value from tabBean.isInitialized and not from a status remembered at the start, because another thread may store a tab during the read, and the remembered status would then be out of date.

That choice is a check followed by a write, so it can race with fillTabBean: the helper could see no tab, fillTabBean could then publish READY, and the helper would overwrite it with INITIAL. Marking both functions @Synchronized rules this out. If two loads overlap, the first to finish may settle the status while the second is still reading. I accept that, since the second one still publishes READY if it finds a tab.

With an empty repository and no tab in memory, the status today goes from INITIAL to UPDATING and stays there; with the change it returns to INITIAL. With a tab in memory and a getTabs() flow that throws, it now ends at READY and the caller still receives the exception. Tests should pin down both cases, a load cancelled during the read, and a successful load that ends at READY.

@@ -59,6 +59,15 @@
                 ?.also { fillTabBean(it) }
     }
 
+    // Ends a load that stored no tab, so that observers are not left waiting in UPDATING.
+    @Synchronized
+    private fun settleStatus() {
+        if (_dataStatus.value == DataStatus.UPDATING) {
+            _dataStatus.value = if (::tabBean.isInitialized) DataStatus.READY else DataStatus.INITIAL
+        }
+    }
+
+    @Synchronized
     private fun fillTabBean(tabBean: TabBean) {
         this.tabBean = tabBean
         _dataStatus.value = DataStatus.READY
@@ -79,15 +88,15 @@
     override suspend fun loadFromCache() {
         withContext(workerDispatcher) {
             _dataStatus.value = DataStatus.UPDATING
-            TangramDataRepository.getTabs()
-                    .first()
-                    .firstOrNull()
-                    ?.tabBean
-                    ?.also {
-                        // Stops a cancelled load before it can overwrite a tab stored meanwhile.
-                        ensureActive()
-                        fillTabBean(it)
-                    }
+            try {
+                TangramDataRepository.getTabs().first().firstOrNull()?.tabBean?.also {
+                    // Stops a cancelled load before it can overwrite a tab stored meanwhile.
+                    ensureActive()
+                    fillTabBean(it)
+                }
+            } finally {
+                settleStatus()
+            }
         }
     }
 
